The two lookups that list goods lines, by order good ids and by logistics id, use no ORDER BY, so the rows come back in whatever order the database picks. Lines for one order good can be split apart, and a parcel's goods can appear in a different order on each call. Both lookups should return their rows in a stable order that follows how the lines were written.

Both list lookups build a QueryWrapper and pass it to the inherited `list` method. `getOrderLogisticsGoodListByOrderGoodIds` filters with `in("order_good_id", ...)` and `getOrderLogisticsGoodByLogisticsId` filters with `eq("logistics_id", ...)`. Neither adds any ordering. In MySQL a SELECT without ORDER BY has no defined order. The result depends on which index the planner uses and how the rows sit on disk, and either can change between calls. The existing comment on the order-good lookup says one order good can have several rows when its goods are split across logistics records. A caller that renders or groups those rows has no guarantee that rows for the same order good are next to each other, or that a parcel's lines keep the order in which they were packed.

I want each lookup to sort its own rows in SQL. For the logistics-id lookup, sorting by `id` ascending is enough. The primary key is probably auto-increment, so ascending id matches the order the lines were written. For the order-good lookup, I sort by `order_good_id` first and then by `id`. That keeps all lines of one order good together, and within each order good they follow write order. I chain two `orderByAsc` calls instead of passing both columns to one call. The chained form is plain in every QueryWrapper version, and MyBatis-Plus places the ORDER BY segment after the WHERE clause no matter where it appears in the chain. One alternative is to sort the returned list in Java with a comparator. That would mean choosing a getter for each key and would keep the SQL order meaningless, so doing it in the query is simpler and cheaper. A shared helper that adds the `id` ordering does not fit well either: the order-good lookup needs `order_good_id` ahead of `id`, and ORDER BY entries are applied in the order they were added.

The filters stay the same, so the set of rows each lookup returns does not change. Only their order changes. An empty result is still an empty list. The `id` column name is the key that `selectById` uses. It is probably `id` on this table, and that still has to be checked against the data object's mapping. The other lookups go through the mapper (`selectBatchIds`, `selectPage`, `selectList` with the export VO), and this task does not touch them. The class header comment describes the two wrapper-based lookups, so it needs a sentence about the new ordering, and the two method comments need updating as well.

Take these rows: (id 7, order_good_id 3), (id 5, order_good_id 3), (id 6, order_good_id 2). Today, calling the order-good lookup with {2, 3} can return them in any sequence, for example 7, 6, 5, which splits the two lines of order good 3. With the change it always returns 6, then 5, then 7. If rows with ids 9 and 4 share a logistics id, the logistics lookup returns 4 and then 9 every time.

A test should insert lines out of id order across two order goods. It should assert that the order-good lookup groups rows by `order_good_id` with ascending ids inside each group, and that the logistics lookup returns ids in ascending order.

@@ -4,7 +4,9 @@
  * SupOrderLogisticsGoodDO by SupOrderLogisticsGoodConvert before they are written. Update and
  * delete check that the id exists first and throw a service exception with
  * ORDER_LOGISTICS_GOOD_NOT_EXISTS otherwise. The lookups by order good ids and by logistics id use
- * the inherited ServiceImpl list method with a QueryWrapper instead of the mapper field.
+ * the inherited ServiceImpl list method with a QueryWrapper instead of the mapper field, and both
+ * sort their rows so goods lines come back in the order they were written (grouped by order good
+ * for the order good id lookup).
  */
 package com.fenlavik.faas.services.order.service.orderLogisticsGood.impl;
 
@@ -96,17 +98,21 @@
     public List<SupOrderLogisticsGoodDO> getOrderLogisticsGoodListByOrderGoodIds(Collection<Long> orderGoodIds) {
         // Uses the inherited list method rather than the mapper field; returns every row whose
         // order_good_id is in the collection, which can be several rows per order good when its
-        // goods span more than one logistics record.
+        // goods span more than one logistics record. Rows are sorted by order_good_id and then by
+        // id, so all lines of one order good sit together in the order they were written.
         return list(new QueryWrapper<SupOrderLogisticsGoodDO>()
-                .in("order_good_id", orderGoodIds));
+                .in("order_good_id", orderGoodIds)
+                .orderByAsc("order_good_id")
+                .orderByAsc("id"));
     }
 
     @Override
     public List<SupOrderLogisticsGoodDO> getOrderLogisticsGoodByLogisticsId(Long logisticsId) {
         // Exact match on logistics_id, giving every goods line recorded under that one logistics
-        // record, or an empty list if there are none.
+        // record sorted by id (the order they were written), or an empty list if there are none.
         return list(new QueryWrapper<SupOrderLogisticsGoodDO>()
-                .eq("logistics_id", logisticsId));
+                .eq("logistics_id", logisticsId)
+                .orderByAsc("id"));
     }
 
     @Override
